The auto-build hotkey gives unclear or missing feedback in two cases. A player who can access a site but does not own it gets the general "no permission" text when trying to start auto-build, even though they hold the auto-build permission and could stop a running build with the same key. When the auto-builder refuses a start for a reason the hotkey does not list, the player gets no message at all. Both cases should give a clear, colored chat message in the player's language, so that pressing the key never seems to do nothing.

In `autoBuild`, the order is: `allowed` checks `USE` and `AUTOBUILD`, and `selected` resolves a site the player can access. If the auto-builder is already running on that site, the key stops it. Otherwise the code requires `s.owner.equals(me)`. A player who fails only that ownership test gets `fail(player, "Dafür hast du keine Berechtigung.")`. This is the same sentence `allowed` sends when a permission node is missing. The player has passed every permission check and can stop a build with this very key, so the sentence points them at their permissions when the real reason is ownership.

The second gap is the `switch` over `core.autoBuilder().begin(...)`. Six results get a text, and everything else lands in `default -> { }`. The comment above the switch says so directly: the player sees no message. The key press then looks as if it did nothing, which is the worst kind of feedback for a hotkey that has no visible panel.

The messages already follow two patterns. `ok` takes a German and an English text from the caller and picks one with `english(player)`. `fail` takes only German and hands it to `Lang.tr`. The new failure texts are sentences that `Lang.tr` probably does not know yet, and I would have to extend its table somewhere else to cover them. It is simpler to let failure messages carry their English text the way confirmations already do. So I give `fail` a second form that takes both texts and chooses between them exactly like `ok`. The existing one-argument form keeps going through `Lang.tr` unchanged, so every current failure message comes out exactly as before.

Right now `ok` and `fail` each build `"[PrefabBuilder] " + text` and apply the color themselves. With a third caller of that pattern, I move the prefix and color into one small private sender that all three use. The output stays byte for byte the same: the same prefix, `OK_COLOR` for `ok`, and `FAIL_COLOR` for both forms of `fail`. The comment on the color constants, "FAIL_COLOR for every message from fail", therefore stays true. The comment inside `ok`, which says `fail` passes only German text to `Lang.tr`, becomes false and needs rewording.

Take two examples for an English-speaking player. First, someone who has `USE` and `AUTOBUILD`, can access a site owned by another player, and presses the auto-build key while nothing runs. Today they see "[PrefabBuilder] " plus whatever `Lang.tr` makes of the permission sentence. Afterwards they see "[PrefabBuilder] Only the site owner can start auto-build." in `FAIL_COLOR`; a German player sees "Nur der Besitzer der Baustelle kann Auto-Build starten." Second, suppose `begin` returns a result outside the six listed cases. Today nothing is sent. Afterwards the player sees "[PrefabBuilder] Auto-build could not be started." in `FAIL_COLOR`.

I do not give each unknown result its own text. The file does not show which other results exist, and the catch-all only needs to guarantee that some message appears. If the auto-builder gains a result that deserves its own wording, it can get a case next to the others. I also leave the stopping path alone. Letting any accessing player with `USE` and `AUTOBUILD` stop a run is existing behavior, and this change is about what gets said, not about who may do what.

Edge cases are few. `english(player)` treats anything other than exactly "de", including null, as English, and the new form of `fail` inherits that rule. The permission failure from `allowed` and the selection failure from `selected` still use the one-argument `fail` with their old sentences. The `describe` texts for layer and hologram are also unchanged. The comment about the ownership message and the comment above the switch both have to be rewritten to match.

A test should press `AUTOBUILD` as a non-owner with access and expect the owner-specific text rather than the permission text. It should also check that a refused start with an unlisted result produces exactly one failure message. It is also worth pinning down that an owner's successful start and stop still send the same confirmation strings and that `allowed` still sends the old permission sentence.

@@ -168,8 +168,10 @@
         }
         // Start ist Sache des Baustellen-Besitzers.
         if (!s.owner.equals(me)) {
-            // A selected site owned by someone else gets the general permission text.
-            fail(player, "Dafür hast du keine Berechtigung.");
+            // A selected site owned by someone else gets an owner-specific text, so the player is
+            // not sent looking for a missing permission node.
+            fail(player, "Nur der Besitzer der Baustelle kann Auto-Build starten.",
+                    "Only the site owner can start auto-build.");
             return;
         }
         // Materialquellen aus den Spieler-Einstellungen, begrenzt durch die
@@ -183,8 +185,8 @@
         AutoBuilder.Sources src = new AutoBuilder.Sources(free,
                 prefs.autoSrcDeposit, prefs.autoSrcInv,
                 prefs.autoSrcChests && Perms.has(me, Perms.Node.AUTOBUILD_CHESTS));
-        // Each known refusal from begin gets its own text; any other result falls into the empty
-        // default and the player sees no message.
+        // Each known refusal from begin gets its own text; any other result gets a general
+        // failure text, so the key never appears to do nothing.
         switch (core.autoBuilder().begin(s, me, src)) {
             case OK -> ok(player,
                     free ? "Auto-Build gestartet (ohne Material)." : "Auto-Build gestartet.",
@@ -194,7 +196,8 @@
             case NOT_ACTIVE -> fail(player, "Die Baustelle ist nicht geladen – geh in ihre Welt.");
             case COMPLETE -> fail(player, "Die Baustelle ist schon fertig.");
             case ALREADY_RUNNING -> fail(player, "Auto-Build läuft bereits.");
-            default -> { }
+            default -> fail(player, "Auto-Build konnte nicht gestartet werden.",
+                    "Auto-build could not be started.");
         }
     }
 
@@ -230,15 +233,23 @@
     }
 
     private void ok(PlayerRef player, String german, String english) {
-        // ok chooses between two texts supplied by the caller, while fail passes only German text
-        // to Lang.tr together with the player's English flag.
-        player.sendMessage(Message.raw("[PrefabBuilder] "
-                + (english(player) ? english : german)).color(OK_COLOR));
+        // ok chooses between two texts supplied by the caller. fail does the same when the caller
+        // supplies both; with German text alone it passes that to Lang.tr together with the
+        // player's English flag.
+        send(player, english(player) ? english : german, OK_COLOR);
     }
 
     private void fail(PlayerRef player, String german) {
-        player.sendMessage(Message.raw("[PrefabBuilder] "
-                + Lang.tr(german, english(player))).color(FAIL_COLOR));
+        send(player, Lang.tr(german, english(player)), FAIL_COLOR);
+    }
+
+    private void fail(PlayerRef player, String german, String english) {
+        // For failure texts that come with their own English wording, chosen the same way as ok.
+        send(player, english(player) ? english : german, FAIL_COLOR);
+    }
+
+    private static void send(PlayerRef player, String text, String color) {
+        player.sendMessage(Message.raw("[PrefabBuilder] " + text).color(color));
     }
 
     private static String describe(SiteManager.Result r) {
